The rate-dialog test has a final check that cannot fail. After the user taps the negative button, the test asks whether a dialog shows on a later odd launch. But it never clears the recorded dialogs first, so it only reads the dialog that was just dismissed. It also runs the later launch on the application context instead of an activity.

The test should really prove that once "no" is stored, later odd launches stay silent. It should also keep checking that the tap dismissed the dialog. As it stands, a regression that reopens the prompt after a refusal would pass unnoticed.

The helper dialogShows does three things in a row. It saves a status under rateDialogStatus, puts a launch counter into the in-memory base settings, and then resets ShadowDialog before running RateDialog.initialize on a fresh activity. The reset matters: after it, getLatestDialog either returns whatever initialize produced or returns nothing. Every call through the helper is therefore honest.

The last block of rateDialogShowsOnOddLaunchesWhileInitOrNotNow uses the helper only for counter 7. It shows the dialog at counter 7, clicks BUTTON_NEGATIVE, idles the main looper and checks that RATE_DIALOG_NO was written. Then it sets launchCounter to 9, calls RateDialog.initialize(context) and asserts that ShadowDialog.getLatestDialog().isShowing() is false.

Nothing was reset between the click and that assertion. If initialize creates no dialog, the latest dialog is still the one from counter 7, and the click just dismissed it, so isShowing is false. Take a regression where RateDialog ignores RATE_DIALOG_NO and treats 9 like any odd counter. The call is made on the application context rather than an activity, so any dialog it tries to build is probably not tracked the way an activity-bound one is, or it fails for a different reason. Either way, the assertion checks the dismissal of the old dialog and says nothing about launch 9. Two things cause this: the missing reset, and the non-activity context.

The obvious fix would be to call dialogShows(RATE_DIALOG_NO, 9). But dialogShows writes the status itself, so the test would no longer depend on the value the negative button stored. The point of this block is that a status written by the click survives into a later launch. I want the second half of the helper on its own: set the counter, reset ShadowDialog, initialize on an activity, and report whether an AlertDialog is showing.

So I split dialogShows. The part that sets the counter, resets and initializes moves into initializeShowsDialog, which takes the activity and the counter. dialogShows keeps its signature and order of effects: build an activity, save the status, then delegate. Its results for the first five assertions do not change. The Javadoc follows the split: the reset explanation moves to the helper that does the reset.

In the test, I keep the clicked dialog in a local variable and assert that it is no longer showing. That is the only thing the old final line actually proved, and I don't want to lose it. The stored-status check stays as it is. Then I build a new AppCompatActivity and call initializeShowsDialog with 9 and with 11, asserting false both times. Both are odd counters, where INIT and NOT_NOW would show the dialog, so they are the cases where NO has to make a difference. Two counters also catch an implementation that suppresses only the launch right after the refusal. The top comment of the test gains a sentence about NO, so the description matches what is checked.

Here is how counter 9 plays out today if RateDialog wrongly shows for NO. getLatestDialog returns the dismissed counter-7 dialog, isShowing is false, and the test passes. With the new lines, ShadowDialog.reset clears the list, so a wrongly shown AlertDialog makes initializeShowsDialog return true and the test fails. In the correct case, initialize shows nothing, getLatestDialog returns null, instanceof is false, and the helper returns false, so the test passes for the right reason.

One thing I still need to confirm: RateDialog probably reads the status through BaseSettingsManager from the same default preferences that prefs points at. The existing RATE_DIALOG_NO assertion already relies on that, so reading it back on a fresh activity should work. Nothing outside this test class calls these helpers, and no other test's expectations change.

@@ -44,13 +44,21 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     /**
-     * Stores the status under rateDialogStatus, sets the launch counter in memory and runs
-     * RateDialog.initialize. It returns true only if the newest dialog is an AlertDialog that is
-     * showing; ShadowDialog.reset comes first so a dialog left by an earlier call cannot count.
+     * Stores the status under rateDialogStatus on a fresh activity, then reports what
+     * initializeShowsDialog sees for the given launch counter.
      */
     private boolean dialogShows(int status, int launchCounter) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BaseSettingsManager.getInstance().saveInt(activity, "rateDialogStatus", status);
+        return initializeShowsDialog(activity, launchCounter);
+    }
+
+    /**
+     * Sets the launch counter in memory and runs RateDialog.initialize with whatever status is
+     * already stored. It returns true only if the newest dialog is an AlertDialog that is
+     * showing; ShadowDialog.reset comes first so a dialog left by an earlier call cannot count.
+     */
+    private boolean initializeShowsDialog(AppCompatActivity activity, int launchCounter) {
         BaseSettingsManager.getInstance().baseSettings.launchCounter = launchCounter;
         ShadowDialog.reset();
         RateDialog.initialize(activity);
@@ -61,7 +69,8 @@
     @Test
     public void rateDialogShowsOnOddLaunchesWhileInitOrNotNow() {
         // INIT and NOT_NOW show on odd counters (1, 3 and 7) and INIT stays hidden on 2. RATE at 3
-        // and REQUEST_FLOW_SHOWED at 5 stay hidden even though those counters are odd.
+        // and REQUEST_FLOW_SHOWED at 5 stay hidden even though those counters are odd. Declining
+        // with the negative button stores NO, which keeps later odd launches hidden too.
         assertTrue(dialogShows(RateDialog.RATE_DIALOG_INIT, 1));
         assertFalse(dialogShows(RateDialog.RATE_DIALOG_INIT, 2));
         assertTrue(dialogShows(RateDialog.RATE_DIALOG_NOT_NOW, 3));
@@ -69,12 +78,16 @@
         assertFalse(dialogShows(RateDialog.RATE_REQUEST_FLOW_SHOWED, 5));
 
         assertTrue(dialogShows(RateDialog.RATE_DIALOG_INIT, 7));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
         assertEquals(RateDialog.RATE_DIALOG_NO, prefs.getInt("rateDialogStatus", -1));
-        BaseSettingsManager.getInstance().baseSettings.launchCounter = 9;
-        RateDialog.initialize(context);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // NO is read back from preferences, not stored again, and must keep the dialog hidden on
+        // the odd counters 9 and 11 that would show it under INIT or NOT_NOW.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertFalse(initializeShowsDialog(activity, 9));
+        assertFalse(initializeShowsDialog(activity, 11));
     }
 
     @Test
